On the VIP payment form, the bank name, card type and issuer code found by looking up one card number stay in place after the user changes the number. Submitting while a new lookup is still running sends the old card's issuer with the new card. A lookup that finds no rule fails silently, and a bank list that arrives late replaces an issuer that is already set. Lookup results should only ever describe the number currently in the field. Submitting during a lookup, or with no issuer, should explain why it stopped. An unrecognised card should prompt the user to choose the bank by hand.

The view model keeps the issuer code in mNumber and the card type code in mBankType, and mirrors them for display in bankName and bankType. A text watcher on the card field calls loadBankInfo whenever bankCard holds a number that EftUtils.isBankNo accepts. BankInfoSubscriber then copies the first BankCardRule into all four values. Nothing ever takes these values back out. Once a lookup has filled them, they stay until another lookup succeeds, the user picks a bank or type by hand, or the bank list overwrites mNumber.

That causes several wrong states. If the user edits the number into something isBankNo rejects, no lookup runs, and the old bank name and type keep showing. If the number becomes another valid card, a new lookup starts, but the old issuer stays in mNumber until the answer comes back. If that answer has an empty list, get(0) throws inside the try block, the catch swallows it, and the previous card's values survive for good. The user gets no sign that the new card was not recognised.

Here is a concrete case. Take two numbers C1 and C2, both accepted by isBankNo. C1 was looked up and gave issuer I1 and type code T1. The user now types C2, and the lookup for C2 is still in flight. Pressing the pay button today passes the ID and card checks. It then calls commitVipInfoToServer with mNumber I1, mBankType T1 and card C2, which mixes data from two different cards.

With the new behaviour, the moment the field holds C2 the looked-up values are dropped. mNumber falls back to the default bank code, mBankType becomes null, and bankName and bankType are cleared. Then the C2 lookup starts. Pressing pay during that window stops with a toast telling the user the card is still being recognised. If the C2 answer has no usable rule, the user gets a toast asking them to choose the bank by hand, and the form keeps the default issuer rather than I1.

The bank list has a related ordering problem. BankListSubscriber assigns the first bank's code to mNumber on every non-empty response, without looking at what is already there. The list load starts in the constructor, and the watcher is attached just before it. A fast lookup, or anything else that sets mNumber before the list answers, is therefore silently replaced by the first bank, while bankName still names the looked-up bank.

I want to remember the first code as the default, separately from mNumber. The list response should fill mNumber only while mNumber is empty. The same default is what a dropped lookup falls back to. For banks [A, B], a form that already holds a looked-up issuer keeps it when the list arrives. An empty form still gets A's code, as it does today.

To know what to drop, the model needs to know where each value came from. I track two flags, one for the issuer and one for the type, which are set when a lookup fills them. setBankInfoNo and setBankType clear their own flag. The activity calls these two setters from onItemSelectedBank and onItemSelectedType, and a bank the user chose by hand should survive later edits to the card number. Only values a lookup supplied are reset.

Next to the flags I keep two card numbers. One is the number whose lookup is in flight. The other is the number whose lookup has finished. The finished number is recorded even when no rule comes back, so a repeat call for the same text does not query the server again.

A network error does not record the number as finished. It only clears the pending number if it matches, so the next change to the field can retry. The toast in onError stays exactly as it is.

One thing the code itself suggests is simply calling loadBankInfo on every change, as today, and relying on safeDestroySub to cancel the old request. That is not enough. Disposal stops the older answer, but it neither clears the values that answer wrote earlier nor blocks submission while the new one is pending.

So BankInfoSubscriber now carries the card number it was created for. It applies its result only while that number is still the pending one. This also covers an answer that arrives after the user has moved on but before disposal takes effect.

The existing single-argument constructor of BankInfoSubscriber stays and delegates with a null card number, meaning "apply regardless". The public inner class keeps working for anyone constructing it that way. loadBankInfo keeps its public signature and now also records the pending number.

The watcher logic moves into a private method that takes the field's current text. Today the validity check reads bankCard.get() while the request is sent with s.toString(). With two-way binding, bankCard is probably updated by a separate watcher whose order relative to ours is not guaranteed, so the check and the request could disagree by one keystroke. Using s for both removes that gap.

The method does four things in order. It returns at once when the number equals the finished one. Otherwise it drops lookup-derived values. If the text is empty or rejected, it disposes the running lookup and forgets the pending number. Finally, it starts a lookup only if the number is not already pending.

That last check also matters for the length limit. When the text is too long, afterTextChanged calls setText, which runs the watcher again from inside itself. The inner and outer calls both see the same number, so with the pending check only one request goes out.

In the result handler I replace the catch-all with explicit checks. A missing or empty list, a null card type, or an empty issuer number all count as "not recognised", which shows the new toast and leaves the fallback values in place. With those cases handled, String.valueOf on the code and the two set calls have nothing left that normally throws. The four values and both flags are written only after the checks pass, so a rule is applied whole or not at all.

On submit, the silent return when mNumber is empty becomes a toast asking the user to choose the bank. Before that, a new check stops the click with a message when the card being submitted is the one still being looked up. The ID and card checks, their order and their messages stay as they are. mBankType can still be null when the user never picked a type and no lookup succeeded, exactly as it can today.

The class header comment and the field comments on mNumber and mBankType describe the old "last assignment wins" rule, so they need rewriting. So does the comment in afterTextChanged about bankCard versus s.

A test should pin down several behaviours. Changing a looked-up number clears bankName and bankType and restores the default issuer. A manual bank choice survives a change of card number. A result for a superseded number is ignored. A late bank list leaves an existing mNumber alone. Submitting with a pending lookup for the same card never reaches commitVipInfoToServer.

@@ -2,9 +2,12 @@
  * Drives a VIP payment form: it prefills name, mobile and ID from the current customer, looks up
  * the issuer of a typed bank card and submits the payment details. The constructor attaches a text
  * watcher to the bank number field and starts loading the bank list, whose first entry becomes the
- * default issuer code in mNumber. Once bankCard holds a number accepted by EftUtils.isBankNo,
- * loadBankInfo fetches the card rule and overwrites mBankType, mNumber, bankType and bankName.
- * onPayForVipClick checks the ID and card, then sends mNumber, mBankType and the card number, and
+ * default issuer code in mNumber unless an issuer is already set. Once the field holds a number
+ * accepted by EftUtils.isBankNo, loadBankInfo fetches the card rule, and its result fills
+ * mBankType, mNumber, bankType and bankName only while that number is still the one looked up.
+ * Changing the number drops those looked-up values again.
+ * onPayForVipClick checks the ID and card, waits for a running lookup of that card, then sends
+ * mNumber, mBankType and the card number, and
  * results reach the screen through OnPaymentChangeListener. Each request keeps its subscriber in
  * one field, disposed before a new request and in destroy.
  */
@@ -70,15 +73,36 @@
     private List<Map<String, String>> items = new ArrayList<>();
     private String mCoupons;
     /**
-     * Issuer code sent as bankNumber on submit. It can come from setBankInfoNo, from the first
-     * entry of the bank list or from a card lookup, and whichever assignment ran last wins.
-     * Submission is skipped while it is empty.
+     * Issuer code sent as bankNumber on submit. It can come from setBankInfoNo, from a card lookup
+     * or, while no issuer is set yet, from the first entry of the bank list. A value from a lookup
+     * falls back to mDefaultBankNo once the card number changes. Submission stops with a message
+     * while it is empty.
      */
     private String mNumber;
     /**
-     * Card type code sent on submit, set by setBankType or by a card lookup.
+     * Card type code sent on submit, set by setBankType or by a card lookup. A value from a lookup
+     * is cleared once the card number changes.
      */
     private String mBankType;
+    /**
+     * Code of the first bank in the bank list, used as the issuer when no lookup or manual choice
+     * applies.
+     */
+    private String mDefaultBankNo;
+    /**
+     * Whether mNumber and bankName, and mBankType and bankType, were filled by a card lookup rather
+     * than chosen by the user.
+     */
+    private boolean mIssuerFromLookup;
+    private boolean mTypeFromLookup;
+    /**
+     * Card number whose lookup is running, or null when none is.
+     */
+    private String mPendingCardNo;
+    /**
+     * Card number whose lookup has finished, with or without a matching rule, or null.
+     */
+    private String mResolvedCardNo;
     private ActivityVipEquityInfoBinding mBinding;
     private OnPaymentChangeListener mListener;
     private Long mRechargeId;
@@ -113,10 +137,13 @@
 
     public void setBankInfoNo(String bankNum) {
         this.mNumber = bankNum;
+        // A bank the user picks is kept when the card number changes later.
+        this.mIssuerFromLookup = false;
     }
 
     public void setBankType(String type) {
         this.mBankType = type;
+        this.mTypeFromLookup = false;
     }
 
     /**
@@ -143,12 +170,52 @@
      */
     public void loadBankInfo(String bankNo) {
         // Disposing the previous lookup means rapid typing leaves only the newest card lookup able
-        // to update the fields.
+        // to update the fields, and its result applies only while bankNo is still the pending one.
         safeDestroySub(mBankInfoSubscriber);
+        mPendingCardNo = bankNo;
         mBankInfoSubscriber = ServiceFactory.getPaymentService().getBankInfo(bankNo)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new BankInfoSubscriber(context));
+                .subscribeWith(new BankInfoSubscriber(context, bankNo));
+    }
+
+    /**
+     * Keeps the lookup state in step with the card number in the field. Values an earlier lookup
+     * filled in are dropped as soon as the number differs from the one looked up, and a new lookup
+     * starts only for a valid number that is not already being looked up.
+     * @param cardNo 当前输入的银行卡号
+     */
+    private void onCardNumberChanged(String cardNo) {
+        if (cardNo.equals(mResolvedCardNo)) {
+            return;
+        }
+        clearLookupResult();
+        if (TextUtils.isEmpty(cardNo) || !EftUtils.isBankNo(cardNo)) {
+            // The number being looked up has left the field, so its answer is no longer wanted.
+            safeDestroySub(mBankInfoSubscriber);
+            mPendingCardNo = null;
+            return;
+        }
+        if (!cardNo.equals(mPendingCardNo)) {
+            loadBankInfo(cardNo);
+        }
+    }
+
+    /**
+     * Resets the values that came from a card lookup. Values the user chose are left alone.
+     */
+    private void clearLookupResult() {
+        if (mIssuerFromLookup) {
+            mNumber = mDefaultBankNo;
+            bankName.set(null);
+            mIssuerFromLookup = false;
+        }
+        if (mTypeFromLookup) {
+            mBankType = null;
+            bankType.set(null);
+            mTypeFromLookup = false;
+        }
+        mResolvedCardNo = null;
     }
 
     /**
@@ -198,10 +265,16 @@
                 ToastUtil.show(context, "填写正确的银行卡号");
                 return;
             }
-            // Without an issuer code the click ends here without a message.
-            if (!TextUtils.isEmpty(mNumber)) {
-                commitVipInfoToServer(mNumber, mBankType, bankNumber, name.get(), ident.get(), mobile.get(), mCoupons);
-            }
+            // While this card is still being looked up, its issuer and type are not known yet.
+            if (bankNumber.equals(mPendingCardNo)) {
+                ToastUtil.show(context, "正在识别银行卡，请稍后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(mNumber)) {
+                ToastUtil.show(context, "请选择开户银行");
+                return;
+            }
+            commitVipInfoToServer(mNumber, mBankType, bankNumber, name.get(), ident.get(), mobile.get(), mCoupons);
         }
     }
 
@@ -285,9 +358,13 @@
             }
             //设置默认的值
             SystemProperty systemProperty = systemProperties.get(0);
-            // The first bank becomes the default issuer. For example, with banks [A, B], mNumber
-            // gets A's code until the user picks another bank or a card lookup replaces it.
-            mNumber = systemProperty.getPropertyCode();
+            // The first bank becomes the default issuer. For example, with banks [A, B], the default
+            // is A's code. mNumber takes it only while no issuer is set, so a card lookup or a bank
+            // picked before this response arrived is kept.
+            mDefaultBankNo = systemProperty.getPropertyCode();
+            if (TextUtils.isEmpty(mNumber)) {
+                mNumber = mDefaultBankNo;
+            }
         }
 
         @Override
@@ -324,30 +401,55 @@
     }
 
     public class BankInfoSubscriber extends BaseSubscriber<ResponseResult<List<BankCardRule>>> {
+        /**
+         * Card number this lookup was sent for, or null when its result applies regardless of the
+         * field.
+         */
+        private final String mCardNo;
 
         public BankInfoSubscriber(Context context) {
+            this(context, null);
+        }
+
+        public BankInfoSubscriber(Context context, String cardNo) {
             super(context);
+            this.mCardNo = cardNo;
         }
 
         @Override
         public void onNext(ResponseResult<List<BankCardRule>> systemPropertyResponseResult) {
-            try {
-                // Uses the first matching rule. Any exception, such as an empty list or a missing
-                // card type, is swallowed. Because the fields are assigned in order, an exception
-                // partway through leaves the earlier fields updated.
-                BankCardRule bankCardRule = systemPropertyResponseResult.getNewValue().get(0);
-                // The card type's numeric code is stored as a string to match the String form that
-                // setBankType accepts.
-                mBankType = String.valueOf(bankCardRule.getCardType().getCode());
-                mNumber = bankCardRule.getIssuerNo();
-                bankType.set(bankCardRule.getCardType().getValue());
-                bankName.set(bankCardRule.getCardIssuer());
-            }catch (Exception e) {
-            }
+            // A result for a number that is no longer being looked up belongs to an older card.
+            if (mCardNo != null && !mCardNo.equals(mPendingCardNo)) {
+                return;
+            }
+            mPendingCardNo = null;
+            // The number counts as looked up even without a rule, so it is not sent again.
+            mResolvedCardNo = mCardNo;
+            // Uses the first matching rule. A missing rule, card type or issuer leaves the fallback
+            // values in place and asks the user to choose the bank.
+            List<BankCardRule> rules = systemPropertyResponseResult.getNewValue();
+            BankCardRule bankCardRule = rules == null || rules.isEmpty() ? null : rules.get(0);
+            if (bankCardRule == null || bankCardRule.getCardType() == null
+                    || TextUtils.isEmpty(bankCardRule.getIssuerNo())) {
+                ToastUtil.show(context, "未能识别该银行卡，请手动选择开户银行");
+                return;
+            }
+            // The card type's numeric code is stored as a string to match the String form that
+            // setBankType accepts.
+            mBankType = String.valueOf(bankCardRule.getCardType().getCode());
+            mNumber = bankCardRule.getIssuerNo();
+            bankType.set(bankCardRule.getCardType().getValue());
+            bankName.set(bankCardRule.getCardIssuer());
+            mIssuerFromLookup = true;
+            mTypeFromLookup = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed lookup is not recorded as finished, so the next change can retry it.
+            if (mCardNo == null || mCardNo.equals(mPendingCardNo)) {
+                mPendingCardNo = null;
+            }
             ToastUtil.show(context, e.getMessage());
         }
     }
@@ -378,10 +480,9 @@
                 mBinding.etBankNumber.setText(s);
                 mBinding.etBankNumber.setSelection(s.length());
             }
-            // The check reads bankCard, but the lookup is sent with the field's current text s.
-            if (!TextUtils.isEmpty(bankCard.get()) && EftUtils.isBankNo(bankCard.get())) {
-                loadBankInfo(s.toString());
-            }
+            // The field's current text s drives both the check and the lookup, so they always refer
+            // to the same number. A repeat call for the same text sends no second lookup.
+            onCardNumberChanged(s.toString());
         }
     }
 
